An image row only shows images that were added before it was initialised. An image added later is kept in the row's list, so it takes part in tinting and mouse lookups, but it is never placed or drawn. Rows should accept images at any time, and late ones should appear at the end of the row with the usual spacing. Adding several at once should also be possible.

Today `addImage` only appends to `images`. The only place that moves images into the `LinearLayout` is `init`, which sets the spacing to 8, runs `images.forEach(layout::addChild)` and then calls `repositionElements`. The comment in `addImage` admits the gap: images added after `init` are not placed by this class. Such an image is still in `images`, so `updateColor` tints it and `getImageAt` checks it. But `render` only draws what `layout.visitWidgets` visits, which is probably just the layout's children. The late image is therefore never drawn. It also keeps whatever position it had before, so it may still answer `isMouseOver` at a spot where nothing is shown. The screen that builds these rows creates them with `new ImageListSlot()` and fills them with `addImage`. That works only as long as every image arrives before the pane initialises the slot.

The fix is to have the slot remember that `init` has already run. I add a private `initialized` flag and set it in `init` once the existing images have been handed to the layout. After that, `addImage` still appends to `images`, but it also passes the image to `layout.addChild` and calls `repositionElements`. The layout arranges again and re-centres, so the new image gets a real position straight away. I considered rebuilding the whole layout on every add. That would mean clearing the layout's children, and this class has no call for that. Appending one child keeps the insertion order that the `images` comment describes, because both the list and the layout grow at the end.

A caller who adds several images after `init` would pay for one arrangement per image. So I also add a bulk `addImages(Collection<ImageSlot>)`. It appends them all and, when the slot is already initialised, adds each to the layout and arranges once at the end. Before `init`, both methods behave as today and only store the images. `init` still performs the one-time hand-off, which means nothing gets added to the layout twice through these paths. I do not change what happens if `init` itself runs twice, because that is outside this request.

Here is an example. A row holds A and B, has been initialised, and then gets `addImage(C)`. Today `images` is [A, B, C] while the layout holds only A and B. C is never rendered, yet `getImageAt` would return C if the mouse were over its stale bounds. With the flag, the layout holds A, B, C after arranging, and C sits to the right of B with the 8-pixel spacing set in `init`. The next `render` moves the whole layout to the row's x and y and draws all three. Calling `addImages` with an empty collection after `init` just arranges again, which is harmless.

A test should build a slot, add two images, call `init`, and then add a third. It should check that the third image is visited by `layout.visitWidgets` and that its x lies past the second image's right edge plus 8. A second case should show that images added before `init` are added to the layout exactly once.

@@ -28,11 +28,29 @@
      * getImageAt checks first.
      */
     private final List<ImageSlot> images = Lists.newArrayList();
+    /**
+     * Set once init has handed the images to the layout; images added afterwards go straight to
+     * the layout as well.
+     */
+    private boolean initialized = false;
 
     public void addImage(ImageSlot image) {
-        // Only stores the image. It reaches the layout when init runs, so images added after init
-        // are not placed by this class.
+        // Before init this only stores the image and init hands it to the layout. After init the
+        // image is also added to the layout and the row is arranged again, so it is placed at once.
         images.add(image);
+        if (initialized) {
+            layout.addChild(image);
+            repositionElements();
+        }
+    }
+
+    public void addImages(Collection<ImageSlot> newImages) {
+        // Same as addImage for each image, but an initialised row is arranged only once at the end.
+        images.addAll(newImages);
+        if (initialized) {
+            newImages.forEach(layout::addChild);
+            repositionElements();
+        }
     }
 
     @Override
@@ -53,6 +71,7 @@
     public void init() {
         layout.spacing(8);
         images.forEach(layout::addChild);
+        initialized = true;
         // Arranges the children right away, so sizes are known before the first render.
         repositionElements();
     }
